In the contacts screen, tapping a chat contact (relation "0") always goes straight into a conversation, or first asks the server for a session when none is cached. There is no way to look at such a contact's profile from the list: only the user's own row and non-chat contacts reach a detail page. Users want to check a doctor's or friend's details without starting a consultation. A long press on any row should open that contact's detail page without requesting a session. A long press on the user's own row should open their own detail page. Normal taps keep their current behaviour.

Today `onItemClick` branches on `bean.getRelation()`. For "0" it reads the cached vid with `UserUtils.getVid("" + bean.getAid())`. When that is 0 it shows the loading dialog and asks a fresh `FriendInfoPresenter` for a session. Otherwise it starts `ChatActivity` with the bean under "data" and the vid under "vid". For "1", which `buildSelfFriend` gives the pinned self row, it starts `SelfDetailActivity`. Every other relation starts `DetailActivity` with the bean under "data".

The gap is the first branch. A chat contact has no route to `DetailActivity` from this list. Every tap either opens chat or triggers a server session request, with a loading dialog and a start-type message saved in `onVisitStarted`. So a user who only wants to read a contact's profile has to start a consultation to get anywhere. That has real side effects: a stored message, an upserted conversation and a cached vid.

The natural Android gesture for a secondary action on a list row is a long press. `AdapterView.OnItemLongClickListener` is in the same framework class the fragment already implements `OnItemClickListener` from, so no new library is needed. I only need to add the interface to the class declaration and register the fragment on `friendsList` in `initViews`, next to `setOnItemClickListener(this)`.

I considered a dialog on long press offering "chat" or "details". That needs new string resources for the choices, and this file should not invent resource ids that may not exist. A long press that goes straight to the detail page is simpler. A tap already covers chat, so the only thing missing is the profile view. The same reasoning rules out a dedicated button inside each row: that would need changes to `ContactsAdapter` and its layout.

What a long press opens should match what a tap opens for rows that already have a detail page. The self row (relation "1") should go to `SelfDetailActivity`. Any other row, including relation "0", should go to `DetailActivity` with the bean under "data". That is exactly what the last two branches of `onItemClick` already do today. I will pull them into one private method, `openDetail(bean)`, and call it from both listeners. The tap path and the long-press path then cannot drift apart.

Starting chat is written out twice today: once in the cached-vid branch of `onItemClick`, and once at the end of `onVisitStarted` after the vid is saved. Both build the same intent with "data" and "vid". I will put that in `openChat(bean, vid)` too. Then the click handler reads as a short decision, and the three navigation targets each live in one place.

In the cached branch the old code calls `UserUtils.getVid` a second time when building the intent. The new code passes the local `vid` it has just read. The value is identical: nothing between the two calls writes the cache. So the extras `ChatActivity` receives are unchanged.

`onItemLongClick` returns a boolean. Returning true tells the list the press was consumed, so `onItemClick` is not also dispatched when the finger lifts. That matters here. Otherwise a long press on a chat contact with no cached vid would open the detail page and also fire a session request behind it. I return false only if `getItemAtPosition` yields null. That should not happen with the current adapter, since every row comes from the `friends` list. Handing the press back in that case is harmless and avoids a null dereference on `getRelation`.

The long press never touches `UserUtils`, `FriendInfoPresenter` or `DialogUtils`. No loading dialog appears, no session is requested, and no message or conversation row is written. That is the point of the feature: viewing a profile should have no side effects on the chat history.

Take a chat contact with relation "0", aid 42 and no cached vid. A tap today shows the loading dialog and calls `presenter.loadFriendInfo(bean)`. That still happens after the change. A long press today does nothing useful: no long-click listener is set, so the press ends up treated as a tap and starts the same request. After the change, a long press starts `DetailActivity` with that bean under "data" and no request. For the self row, a tap and a long press both open `SelfDetailActivity`. For a contact whose relation is, say, "2", both open `DetailActivity`, as the tap did before.

`DetailActivity` today only receives beans from the non-chat branch. It reads the bean from "data", so it will probably display a relation "0" contact just as well. That still has to be checked. If the page offers actions that only make sense for non-friends, such as an add-friend button, it may need to hide them for relation "0". That would be a change in that activity, not here.

Some comments need updating. The file header lists what taps route to, so it should also mention that a long press opens the detail page without a session request. The comment in `onItemClick` saying relations other than "0" and "1" open the detail page stays true. The comment in `onVisitStarted` about the cached vid letting the next tap open chat directly also stays true, because the tap path is unchanged.

A test should pin down several things. For a relation "0" row, a long press launches `DetailActivity` with the bean under "data", returns true, and does not show the loading dialog or create a presenter. For the self row, a long press launches `SelfDetailActivity`. For any row, a tap still produces the same intents as before. That covers a cached vid giving `ChatActivity` with that vid, and a zero vid triggering the request. A further check: after `onVisitStarted`, the chat intent still carries the vid passed to the callback.

Callers are unaffected. `FriendsActivity` only constructs the fragment with `new ContactsFragment()`. No public method changes signature, and the new listener method and helpers are private or interface implementations. The broadcast receiver, badge handling, `reloadFriends` and the duplicate removal are unrelated and stay as they are.

@@ -5,7 +5,10 @@
  * onDestroy unregisters. reloadFriends refills the same list in place, so the adapter bound once
  * in initViews keeps seeing current rows. Tapping a chat contact that has no cached session asks
  * FriendInfoPresenter for one, and the FriendListener callbacks onVisitStarted or onVisitFailed
- * finish that request. A new-friend badge follows a per-account flag kept in DevicePrefs.
+ * finish that request. A long press on any row opens that contact's detail page (or the user's own
+ * detail page for the pinned self row) without requesting a session, so chat contacts can be
+ * viewed without starting a conversation. A new-friend badge follows a per-account flag kept in
+ * DevicePrefs.
  */
 package com.draralor.vitaphone.activity.friends.fragment;
 
@@ -44,7 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, FriendListener, View.OnClickListener {
+public class ContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, FriendListener, View.OnClickListener {
     private static final String TAG = ContactsFragment.class.getSimpleName();
     private ListView friendsList;
     private View myNewFriendView;
@@ -93,6 +97,8 @@
 
         friendsList.setAdapter(adapter);
         friendsList.setOnItemClickListener(this);
+        // A long press shows the contact's profile instead of opening chat.
+        friendsList.setOnItemLongClickListener(this);
     }
 
     private void reloadFriends() {
@@ -206,10 +212,7 @@
         Conversation.upsertWithUnread("" + bean.getAid(), "" + bean.getSelfaid(), str, currentTime,
                 bean.getSurname() + bean.getFirstname(), 0);
         UserUtils.saveVid(vid, "" + bean.getAid());
-        Intent intent = new Intent(getActivity(), ChatActivity.class);
-        intent.putExtra("data", bean);
-        intent.putExtra("vid", vid);
-        startActivity(intent);
+        openChat(bean, vid);
     }
 
     @Override
@@ -267,12 +270,43 @@
                 FriendInfoPresenter presenter = new FriendInfoPresenter(this);
                 presenter.loadFriendInfo(bean);
             } else {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("data", bean);
-                intent.putExtra("vid", UserUtils.getVid("" + bean.getAid()));
-                startActivity(intent);
+                openChat(bean, vid);
             }
-        } else if ("1".equals(bean.getRelation())) { // 头部显示的自己
+        } else {
+            openDetail(bean);
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press always shows the profile, even for chat contacts whose tap goes straight to
+        // chat, and it never requests a session. Returning true consumes the press so that
+        // onItemClick does not also run for the same touch.
+        FriendsInfoBean bean = (FriendsInfoBean) parent.getItemAtPosition(position);
+        if (bean == null) {
+            return false;
+        }
+        openDetail(bean);
+        return true;
+    }
+
+    /**
+     * Opens the chat screen for a contact whose session id is already known.
+     */
+    private void openChat(FriendsInfoBean bean, long vid) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("data", bean);
+        intent.putExtra("vid", vid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for a row: the pinned self row (relation "1") goes to
+     * SelfDetailActivity, every other contact to DetailActivity with the bean under "data".
+     */
+    private void openDetail(FriendsInfoBean bean) {
+        if ("1".equals(bean.getRelation())) { // 头部显示的自己
             Intent intent = new Intent(getActivity(), SelfDetailActivity.class);
             startActivity(intent);
         } else {
@@ -280,7 +314,6 @@
             intent.putExtra("data", bean);
             startActivity(intent);
         }
-
     }
 
     @Override
